A trip leg in the claim view only hands out raw pieces. Departure and arrival each come as a date string and a separate time string. City and travel-mode names sit inside nested objects that may be absent. Attachments may be null. Every screen that shows a leg has to stitch and guard these itself, and the simple way shows text like "null null" or crashes when a nested object is missing.

The leg should give ready-to-show text for its departure and arrival moments, its cities, its route and its travel mode. Missing values should show as "--", the same placeholder the booking figures already use. It should also say whether it has any attachments, so screens behave the same on incomplete data.

Today the class is a bare Gson mapping. The header comment says so outright: all accessors are plain getters and setters with no defaults or conversions. The field comment above departureDate adds that combining or comparing the date and time is left to callers. So any screen that wants to show when a leg departs has to concatenate getDepartureDate() and getDeparture_time() itself. The claim-view transport screen does exactly that, building the text as date plus a space plus time, and it does the same for arrival.

That concatenation is where the weakness shows. Both values are plain Strings filled from their own keys, and nothing defaults them. If a leg arrives with departure_date "2019-05-01" and no departure_time key, the screen shows "2019-05-01 null". If both keys are missing, it shows "null null". The same screen calls getFromCity().getName(), getToCity().getName() and getTravelMode().getName() directly. Yet from_city, to_city and travel_mode are nested objects that Gson leaves null when the key is absent, even if the matching id key is present. The header comment already warns that nothing keeps those pairs in step. A leg carrying from_city_id but no from_city object therefore throws on the first name lookup.

The booking side has already solved this for its own figures. The comment on selfBooking says its remarks, tax, km and toll getters substitute "--" for blanks. So the app already has a convention for missing display values. The leg itself just does not follow it.

What I want is a set of read-only display helpers on the leg that apply that convention to the leg's own data. I also want a small predicate for attachments, since that list is explicitly initialised to null and stays null when the key is missing. All the existing fields, getters and setters stay exactly as they are. The screen's current calls keep compiling and keep returning what they return today. The helpers are something a screen can move to, not a silent change in what getDepartureDate or getFromCity hand back.

I considered changing getAttachments to return an empty list instead of null, and making getFromCity return some placeholder object. Both would alter what existing callers receive. The second would also require knowing how to build a FromCity, and all I know of it is that it has getName. I also considered parsing the date and time into real date objects so they could be compared. But the JSON format of those strings is not pinned down anywhere in this class, so guessing a pattern would be fragile. The comment should keep saying that parsing and comparing are the caller's job. Joining for display needs no format knowledge at all, which is why I stop there.

The placeholder itself becomes a private static final String holding "--" near the top of the class. Gson skips static fields under its default exclusion rules, so this adds no key to what is read or written. Keeping it private means the public surface is only the new helper methods. Callers never need to refer to the constant by name.

For the moments, getDepartureDateTime and getArrivalDateTime both go through one private helper, joinOrPlaceholder. It treats null or whitespace-only parts as missing and trims the parts it keeps. It joins with a single space when both are present, returns the lone part when only one is present, and returns "--" when neither is. With departure_date "2019-05-01" and departure_time "09:30", the screen's current expression gives "2019-05-01 09:30" and the helper gives the same. With the time missing, the current expression gives "2019-05-01 null" and the helper gives "2019-05-01". With both missing, it is "null null" against "--".

For names, getFromCityName, getToCityName and getTravelModeName return "--" when the nested object is null. Otherwise they return the object's name, falling back to the placeholder when that name is null or blank. FromCity, ToCity and TravelMode are probably simple models whose getName returns a String. To avoid depending on that exactly, I pass the result through a small textOf helper that turns any non-null value into its string form. The id fields are deliberately not consulted, because an id alone cannot produce a name here. The comments on the helpers say so, so nobody expects a lookup.

getRouteText joins the two city names with " - ". Because each side already falls back on its own, a leg with from_city named "Chennai" and no to_city object gives "Chennai - --" rather than throwing. A leg with neither gives "-- - --". That looks odd, but it is honest and consistent with the other placeholders.

For attachments, hasAttachments is true only when the list is non-null and non-empty, and getAttachmentCount returns zero for null. The attachments field comment still tells readers to null-check before iterating, and that remains true because getAttachments is untouched. The new predicate is the easy way to perform that check. The screen currently iterates getAttachments() directly, which would still throw on a missing key. That is for the screen to fix using the predicate; this class does not force it.

Two comments become false and need mending. First, the class header's claim that all accessors are plain getters and setters: I reword it so the field accessors are still described as plain, and I mention the separate display helpers and their "--" placeholder. Second, the departure-date comment's statement that combining is left to callers: it now names the two joining helpers and keeps parsing and comparing with the caller. The comment on the underscore-named time accessors stays accurate as it is.

Edge cases worth stating: whitespace-only strings count as missing, so a time of "  " is dropped rather than producing a trailing space. Surrounding whitespace on present values is trimmed in the display text only, never in the stored fields. None of the helpers mutate state, so calling them in any order, or repeatedly, gives the same answer. Because Gson maps fields rather than methods, adding getters with names like getFromCityName does not introduce new JSON keys.

A test should build legs through Gson from small JSON snippets and pin down several things. The four date/time combinations (both, date only, time only, neither) should give the expected strings, including the "--" case. A blank time should be treated like a missing one. Name lookups with the nested object absent and with a present object whose name is null should each give "--". The route text with one side missing should come out as expected. hasAttachments and getAttachmentCount should be checked with the key absent, with an empty array and with one element. The test should also serialise a leg back to JSON and confirm that no placeholder key appears, which guards the static-field assumption.

The result is one coherent feature on the class's own job, describing a single trip leg for display. Nothing that reads or writes the JSON changes, and nothing the current screen calls behaves differently.

@@ -3,8 +3,11 @@
  * mode, booking method and status, plus the SelfBooking that carries the leg's expense figures.
  * Several references arrive twice, as an id and as a nested object (fromCityId and fromCity,
  * toCityId and toCity, travelModeId and travelMode, bookingMethodId and bookingMethod, statusId
- * and status). Gson fills each from its own key, and nothing here keeps a pair in step. All
- * accessors are plain getters and setters with no defaults or conversions.
+ * and status). Gson fills each from its own key, and nothing here keeps a pair in step. The
+ * field accessors are plain getters and setters with no defaults or conversions. Separate
+ * read-only helpers give display text for the leg's departure and arrival, cities, route and
+ * travel mode, using "--" for missing values as SelfBooking does, and report whether the leg
+ * has attachments.
  */
 package com.synoza.eyatra.models.collections.TripClaimViewCollection;
 
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public class SelfVisit {
+
+    /**
+     * Shown in place of any display value that is missing or blank, matching the placeholder the
+     * SelfBooking getters use. Static, so Gson does not map it.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     /**
      * Typed as Object, so Gson stores whatever the JSON holds here (null, a String, a Double, a
@@ -52,7 +61,8 @@
     private Long bookingStatusId;
     /**
      * Departure date and departure time come from separate keys, and both are kept as unparsed
-     * text. Combining or comparing them is left to callers.
+     * text. getDepartureDateTime and getArrivalDateTime join them for display; parsing or
+     * comparing them is still left to callers.
      */
     @SerializedName("departure_date")
     private String departureDate;
@@ -110,6 +120,21 @@
 
     public void setArrival_time(String arrival_time) { this.arrival_time = arrival_time; }
 
+    /**
+     * Departure date and time joined by a single space for display. A missing or blank part is
+     * left out, and when both are missing the placeholder is returned instead of "null null".
+     */
+    public String getDepartureDateTime() {
+        return joinOrPlaceholder(departureDate, departure_time, " ");
+    }
+
+    /**
+     * Arrival date and time joined the same way as getDepartureDateTime.
+     */
+    public String getArrivalDateTime() {
+        return joinOrPlaceholder(arrivalDate, arrival_time, " ");
+    }
+
     public Object getAgent() {
         return agent;
     }
@@ -142,6 +167,20 @@
         this.attachments = attachments;
     }
 
+    /**
+     * True only when the attachments list is present and holds at least one entry.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Number of attachments, treating a missing list as empty.
+     */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
     public BookingMethod getBookingMethod() {
         return bookingMethod;
     }
@@ -262,6 +301,37 @@
         this.travelMode = travelMode;
     }
 
+    /**
+     * Name of the departure city, or the placeholder when the nested from_city object is absent
+     * or has no name. fromCityId alone cannot give a name, so it is not consulted.
+     */
+    public String getFromCityName() {
+        return fromCity == null ? EMPTY_PLACEHOLDER : orPlaceholder(textOf(fromCity.getName()));
+    }
+
+    /**
+     * Name of the arrival city, or the placeholder when the nested to_city object is absent or
+     * has no name. toCityId is not consulted.
+     */
+    public String getToCityName() {
+        return toCity == null ? EMPTY_PLACEHOLDER : orPlaceholder(textOf(toCity.getName()));
+    }
+
+    /**
+     * Both city names joined as "from - to", each side falling back to the placeholder.
+     */
+    public String getRouteText() {
+        return getFromCityName() + " - " + getToCityName();
+    }
+
+    /**
+     * Name of the travel mode, or the placeholder when the nested travel_mode object is absent or
+     * has no name. travelModeId is not consulted.
+     */
+    public String getTravelModeName() {
+        return travelMode == null ? EMPTY_PLACEHOLDER : orPlaceholder(textOf(travelMode.getName()));
+    }
+
     public Long getTravelModeId() {
         return travelModeId;
     }
@@ -277,4 +347,31 @@
     public void setTripId(Long tripId) {
         this.tripId = tripId;
     }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value.trim();
+    }
+
+    private static String joinOrPlaceholder(String first, String second, String separator) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return EMPTY_PLACEHOLDER;
+    }
 }
